The toolbar menu tests only cover half of the keyboard option's behaviour. The settings test clicks every row that shows the option's title without checking that such a row was found. It never checks that the option starts off, so a missing row or an already-on default could still let it pass. Nothing shows that the option can be turned off again, or that a fresh Settings screen reflects the off state. A menu click that starts more than one activity also goes unnoticed. The tests should catch all of these cases.

Today `open()` clicks a menu item on the main activity, takes the next started intent from Robolectric's queue, checks its target class and builds that activity from the intent. `settingsShowAndKeepPreferences` then walks the children of the preference `RecyclerView`. It calls `performClick()` on every child for which `shows` finds the keyboard option's title, idles the main looper and asserts that `Settings.use_screen_keyboard()` is true.

The weakness is that none of those steps is checked. If no row carried the title, the loop would click nothing and the test would rest entirely on whatever the option's default is. The comment says the click toggles the option and that it is expected to be on afterwards, so the option is meant to start off. That starting state is never asserted. If the default were on, or the click missed, the final `assertTrue` could still hold. Suppose no row matches and the option is on by default. The present lines click zero rows and the assertion passes. Under the new lines, `assertFalse` fails before any click is tried, and the row count of 0 would fail `assertEquals(1, …)` as well.

I want the click step to report what it did, so I pull it into a small helper, `click`, that takes the list and a text. It clicks each row showing that text exactly as the loop does now, idles the main looper once and returns how many rows it clicked. The settings test then asserts the option is off, asserts exactly one row was clicked, and asserts the option is on. Keeping the walk over `getChildCount()` and the reliance on `shows` means the helper behaves like the existing loop. It only adds the count, so no other check moves. I declare it `throws Exception` like the test methods that call `shows`, because `shows` may throw checked exceptions.

Turning the option back off is the other half of the toggle, and nothing covers it. A new test opens Settings, clicks the option once and sees it on. It opens a second Settings from the menu and clicks the option there, which must turn it off. Then it opens a third Settings and checks that the address `"127.0.0.1:" + server.getPort()` still shows and that the option stays off. Going through separate activity instances matters because each is built afresh from the intent. If a fresh screen bound the switch from a stale default rather than the stored value, the second click would turn the option on instead of off, and `assertFalse` would fail. Take the option starting off. After the first click it is true, and after the second click on a new screen it must be false. With the old single-click coverage, a preference that could only ever be switched on would go unnoticed.

I also want `open()` to pin down that one menu click starts exactly one activity. After taking the intent, I assert that the next started activity is null. The existing comment already relies on the queue being drained so a second `open()` sees its own intent. Asserting emptiness makes that reliance explicit, and it would catch a menu handler that fires two intents. For `R.id.action_about` and `R.id.action_settings`, the queue should hold exactly one intent each time. I add a comment to say so.

Edge cases: `RecyclerView` children are only the laid-out rows, so the count reflects what is bound on screen. That is the same population the old loop used, and the keyboard option is presumably near the top of a short list. If it ever scrolled off, `assertEquals(1, …)` would fail loudly instead of silently clicking nothing, which is the point. The new test assumes Robolectric gives each test fresh shared preferences, as it normally does. The initial `assertFalse` makes that assumption visible if it ever stops holding.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically beside the existing static imports. `Looper` and `RecyclerView` are already imported and are now used inside the helper. The about test is untouched. No assertion is dropped or loosened. The `assertTrue` on the option after the first click and the checks on the second Settings screen all stay as they are.

@@ -6,6 +6,8 @@
 package kz.dalmelia.wmsmobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,24 @@
         // its own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One menu click starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks every row of the list that shows the given text, lets the main looper run the
+     * results, and returns how many rows were clicked.
+     */
+    int click(RecyclerView prefs, String text) throws Exception {
+        int clicked = 0;
+        for (int i = 0; i < prefs.getChildCount(); i++)
+            if (shows(prefs.getChildAt(i), text)) {
+                prefs.getChildAt(i).performClick();
+                clicked++;
+            }
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     @Test
@@ -46,12 +65,10 @@
         RecyclerView prefs = settings.findViewById(androidx.preference.R.id.recycler_view);
         // The address is the one startApp stored in sync_service.
         assertTrue(shows(prefs, "127.0.0.1:" + server.getPort()));
-        // Clicking the row that shows the keyboard option's title toggles the option. The check
-        // below expects it to be on afterwards.
-        for (int i = 0; i < prefs.getChildCount(); i++)
-            if (shows(prefs.getChildAt(i), settings.getString(R.string.pref_use_screen_keyboard)))
-                prefs.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the row that shows the keyboard option's title toggles the option from off to
+        // on, and exactly one row shows that title.
+        assertFalse(Settings.use_screen_keyboard());
+        assertEquals(1, click(prefs, settings.getString(R.string.pref_use_screen_keyboard)));
         assertTrue(Settings.use_screen_keyboard());
 
         // A second Settings activity is built afresh, yet it must still show the address and keep
@@ -59,6 +76,26 @@
         Settings again = open(R.id.action_settings, Settings.class);
         assertTrue(shows(again.findViewById(androidx.preference.R.id.recycler_view), "127.0.0.1:" + server.getPort()));
         assertTrue(Settings.use_screen_keyboard());
+    }
+
+    @Test
+    public void keyboardOptionTurnsBackOff() throws Exception {
+        Settings settings = open(R.id.action_settings, Settings.class);
+        String title = settings.getString(R.string.pref_use_screen_keyboard);
+        assertFalse(Settings.use_screen_keyboard());
+        assertEquals(1, click(settings.findViewById(androidx.preference.R.id.recycler_view), title));
+        assertTrue(Settings.use_screen_keyboard());
+
+        // A fresh Settings activity shows the option as it was left, so clicking it there turns
+        // it off again.
+        Settings again = open(R.id.action_settings, Settings.class);
+        assertEquals(1, click(again.findViewById(androidx.preference.R.id.recycler_view), title));
+        assertFalse(Settings.use_screen_keyboard());
+
+        // A third Settings activity still shows the address and keeps the option off.
+        Settings third = open(R.id.action_settings, Settings.class);
+        assertTrue(shows(third.findViewById(androidx.preference.R.id.recycler_view), "127.0.0.1:" + server.getPort()));
+        assertFalse(Settings.use_screen_keyboard());
     }
 
     @Test
